The pull animation listener in the library package has a cancellation flag that is set on cancel and never cleared. If the same animator is cancelled once and later started again, every later run that ends normally still skips its finishing steps. The pull is never finished, the detector never returns to state 1, and a right pull leaves the blur view attached and visible. Only a cancel during the run that is ending should skip those steps. The two directions also repeat the same listener logic in parallel switches, which makes this kind of fault easy to miss and hard to fix in one place.

The listener handles one of two pull directions, chosen by the int mode passed to the constructor: 0 is the left pull and any other value is the right pull. The program creates it with 0 and with 1. Every callback switches on mode. On start, the left pull may dispatch the launcher's transition prepare and start to the apps tab host. On cancel, both directions set cancelled to true. On end, both directions return early when cancelled is true; otherwise they finish their pull, clean up the controller's animation and set the detector to state 1. The right pull then also removes the blur view from its parent and sets it to GONE.

The fault is in how cancelled lives across runs. It is a field on the listener, so it lasts as long as the listener is attached to its animator. It becomes true in onAnimationCancel and nothing in the class sets it back; the comment in onAnimationEnd says so outright. An Android animator can be started again after it was cancelled, and the same listener receives the callbacks for the new run.

Take a left pull whose animator is cancelled midway and later started again, running to completion. Today the first run calls onAnimationCancel, so cancelled is true, and onAnimationEnd then returns without doing anything, which is correct. The second run calls onAnimationStart, which still dispatches the transition prepare and start when the library is an AppsCustomizeTabHost. Its onAnimationEnd, though, still reads cancelled as true. finishPullLeft is not called, the controller's animation is not cleaned up, and the detector stays in whatever state it was in. For mode 1 the same sequence also leaves the blur view attached to its parent and visible.

Under the new lines, onAnimationStart sets cancelled to false right after calling super, before anything else, for both directions. In the same sequence the first run still ends with nothing done. The second run starts with cancelled false, no cancel arrives, and its end runs finishPullLeft, cleanUpAnimationFor and setState(1) in that order. For mode 1 it runs finishPullRight, the same two controller steps, and then the blur view removal and GONE, also in the original order. A single run that is never cancelled behaves exactly as before, and so does a single cancelled run.

I considered clearing the flag at the end of onAnimationEnd instead. That also fixes the restart case, but cancelled is a public field. Clearing it at the end would make it read false right after a cancelled run finishes, which is a visible change for anyone who inspects it afterwards. Clearing it at start keeps it true after a cancelled run until the animator actually runs again, so it still means "the last run was cancelled". The start of a run is also the natural boundary, because the cancel and end callbacks always belong to the run that the most recent start opened.

Another option is to have the controller build a fresh listener for every run. That belongs to another class and does not fix this one. The listener should be correct whether or not the animator is reused. Whether LibraryController actually restarts a stored animator still has to be checked. It probably does for repeated pulls, but the fix does not depend on it.

While fixing this, I also want to stop repeating the listener logic per direction. onAnimationCancel does the identical thing in both branches, and onAnimationStart calls super in both and only differs in the left-pull dispatch. Both collapse to one straight path. In onAnimationEnd, the cleanup and detector reset are duplicated word for word, so they move into one private helper that both directions call after finishing their pull. The blur view handling becomes a second helper used only by the right pull. The early return on cancelled becomes a single check ahead of the direction split. I also give the two direction values named constants, with 0 for left and 1 for right. The controller keeps passing plain 0 and 1 and gets the same behaviour, and anything other than the left value still runs the right pull, as the field comment promises. The public fields, the constructor and the final modifiers on the callbacks stay as they are.

The blur helper fetches the view from LibraryController.getBlurView once and reuses it for getParent, removeView and setVisibility, where the present code calls the getter three times. The getter probably returns the same view each time, since removeView and setVisibility are meant to act on the view whose parent was just read. The cast of the parent to ViewGroup and the null check stay as they are, so a blur view without a parent is still only hidden.

A few edge cases need care. The sSuppressCling toggle around dispatchTransitionStart keeps its exact order, true right before the call and false right after, and keeps its comment. A cancel that arrives after the end of a run, which the framework does not normally produce, would set cancelled for nothing. The next start now clears it, whereas today it would poison every later run. The comments need mending too. The note in onAnimationEnd claims the flag is never cleared, which becomes false. The class header says an end "that was not cancelled" finishes the pull, which should now name the run and mention the reset on start.

A test should drive the callbacks by hand on a listener with a mocked or stub controller. For mode 0 it should call cancel and then end and assert that finishPullLeft is not called. It should then call start and end and assert that finishPullLeft, the cleanup and setState(1) happen exactly once. For mode 1 the same sequence should leave the blur view attached and visible after the first run, and removed and GONE after the second. It should also check that a mode other than 0 or 1 still takes the right-pull path, and that cancelled still reads true between a cancelled end and the next start.

@@ -1,8 +1,9 @@
 /*
  * Animator listener for a LibraryController pull animation in one of two directions. On start, the
- * left pull dispatches the launcher's transition prepare and start to the apps tab host. On an end
- * that was not cancelled, it finishes the pull, cleans up the controller's animation and sets the
- * detector to state 1. The right pull also detaches and hides the blur view.
+ * left pull dispatches the launcher's transition prepare and start to the apps tab host. Every start
+ * clears the cancelled mark. On an end of a run that was not cancelled, it finishes the pull, cleans
+ * up the controller's animation and sets the detector to state 1. The right pull also detaches and
+ * hides the blur view.
  */
 package com.welrovan.library;
 
@@ -15,8 +16,13 @@
 
 public final class LibraryAnimationListener extends AnimatorListenerAdapter
 {
+	// Mode value for the left pull
+	public static final int MODE_PULL_LEFT = 0;
+	// Mode value for the right pull; any value other than MODE_PULL_LEFT runs it as well
+	public static final int MODE_PULL_RIGHT = 1;
+
 	public boolean cancelled;
-	// 0 runs the left pull, any other value the right pull
+	// MODE_PULL_LEFT (0) runs the left pull, any other value the right pull
 	public final int mode;
 	public final LibraryController controller;
 
@@ -29,80 +35,75 @@
 	@Override
 	public void onAnimationStart(Animator animation)
 	{
-		switch (this.mode)
+		super.onAnimationStart(animation);
+		// Each run starts uncancelled, so an animator that was cancelled before and is started
+		// again still finishes its pull when this run ends normally.
+		cancelled = false;
+		if (mode != MODE_PULL_LEFT)
 		{
-		case 0:
-			super.onAnimationStart(animation);
-			final LibraryController controller = this.controller;
-			if (controller.mLibraryImpl instanceof AppsCustomizeTabHost)
-			{
-				controller.mLauncher.dispatchTransitionPrepare(controller.mAppsCustomizeTabHost, true, false);
-				// sSuppressCling is true only while the transition start is dispatched, and is
-				// reset right after.
-				AppsCustomizeTabHost.sSuppressCling = true;
-				controller.mLauncher.dispatchTransitionStart(controller.mAppsCustomizeTabHost, true, false);
-				AppsCustomizeTabHost.sSuppressCling = false;
-			}
 			return;
-		default:
-			super.onAnimationStart(animation);
-			return;
+		}
+		final LibraryController controller = this.controller;
+		if (controller.mLibraryImpl instanceof AppsCustomizeTabHost)
+		{
+			controller.mLauncher.dispatchTransitionPrepare(controller.mAppsCustomizeTabHost, true, false);
+			// sSuppressCling is true only while the transition start is dispatched, and is
+			// reset right after.
+			AppsCustomizeTabHost.sSuppressCling = true;
+			controller.mLauncher.dispatchTransitionStart(controller.mAppsCustomizeTabHost, true, false);
+			AppsCustomizeTabHost.sSuppressCling = false;
 		}
 	}
 
 	@Override
 	public final void onAnimationCancel(Animator animation)
 	{
-		switch (this.mode)
-		{
-		case 0:
-			super.onAnimationCancel(animation);
-			// Cancellation is only recorded here, and onAnimationEnd, which still follows a
-			// cancel, reads it to skip the finishing steps.
-			cancelled = true;
-			return;
-		default:
-			super.onAnimationCancel(animation);
-			cancelled = true;
-			return;
-		}
+		super.onAnimationCancel(animation);
+		// Cancellation is only recorded here, and onAnimationEnd, which still follows a
+		// cancel, reads it to skip the finishing steps of this run.
+		cancelled = true;
 	}
 
 	@Override
 	public final void onAnimationEnd(Animator animation)
 	{
-		final int mode = this.mode;
 		super.onAnimationEnd(animation);
-		// cancelled is never cleared in this class, so once it is set, every later end on this
-		// listener skips the finishing steps.
-		final boolean cancelled = this.cancelled;
-		final LibraryController controller = this.controller;
-		switch (mode)
+		// cancelled only describes the run that is ending, since onAnimationStart clears it for
+		// every new run, so a cancelled run skips the finishing steps without affecting later ones.
+		if (cancelled)
 		{
-		case 0:
-			if (!cancelled)
-			{
-				controller.finishPullLeft();
-				LibraryController.cleanUpAnimationFor(controller);
-				LibraryController.getDetector(controller).setState(1);
-			}
-			return;
-		default:
-			if (!cancelled)
-			{
-				controller.finishPullRight();
-				LibraryController.cleanUpAnimationFor(controller);
-				LibraryController.getDetector(controller).setState(1);
-				// The blur view is removed from its parent when it has one, and is set to GONE
-				// either way.
-				final ViewGroup viewGroup = (ViewGroup) LibraryController.getBlurView(controller).getParent();
-				if (viewGroup != null)
-				{
-					viewGroup.removeView(LibraryController.getBlurView(controller));
-				}
-				LibraryController.getBlurView(controller).setVisibility(View.GONE);
-			}
 			return;
 		}
+		if (mode == MODE_PULL_LEFT)
+		{
+			controller.finishPullLeft();
+			settleController();
+		}
+		else
+		{
+			controller.finishPullRight();
+			settleController();
+			detachBlurView();
+		}
+	}
+
+	// Shared by both pulls once the pull is finished: the controller drops its animation and the
+	// detector goes back to state 1.
+	private void settleController()
+	{
+		LibraryController.cleanUpAnimationFor(controller);
+		LibraryController.getDetector(controller).setState(1);
+	}
+
+	// The blur view is removed from its parent when it has one, and is set to GONE either way.
+	private void detachBlurView()
+	{
+		final View blurView = LibraryController.getBlurView(controller);
+		final ViewGroup viewGroup = (ViewGroup) blurView.getParent();
+		if (viewGroup != null)
+		{
+			viewGroup.removeView(blurView);
+		}
+		blurView.setVisibility(View.GONE);
 	}
 }
